The snapshot-frequency test leaves two combinations unchecked: whether AllSteps also snapshots a failing step, and whether NoStep stays empty on a passing step. Nothing shows that a failed image search is treated as a failing step for snapshots either. Cover both so regressions in either area are caught.

Today stepSnapshotsFollowTheSessionFrequency exercises AllSteps only on a passing reportMessage step. It exercises FailedSteps on both outcomes and NoStep only on a failing one. Two cells of the frequency-by-outcome table are never checked. An AllSteps implementation that quietly skipped failures would pass. So would a NoStep that snapshotted passing steps. The comment in that test also speaks only of FailedSteps and NoStep-on-failure, so it describes the gap rather than closing it.

The image tests have a related blind spot. pictureNotOnTheScreenIsObjectNotFound calls step directly, and the frequency is NoStep there. So nothing shows that an "Object not found" failure from clickImage goes through the same snapshot path as an ordinary failed step. That failure is the one where a screenshot helps most, because it shows the screen the search ran against.

I fill the table with the same building blocks the test already uses. I add an AllSteps failing case and a NoStep passing case, using withFrequency and assertScreenSnapshot or assertNull. In the image test, the clickImage call goes through withFrequency("FailedSteps", …) instead of step. Its existing status and message assertions stay, and assertScreenSnapshot(fr) is added. I prefer withFrequency over setting the setting by hand, because its finally block already restores NoStep. That keeps the frequency from leaking into later tests even if the step throws. The StepTimeoutSeconds handling around the call is untouched, and the outer finally still removes it.

Take "reportMessage | data: broken | data: false" under AllSteps. Today it is never run. Now it must give status "Fail" and a 720 by 1280 snapshot close to the rendered screen. "reportMessage | data: shown | data: true" under NoStep must give a null snapshot path. For the missing picture, the result must still be "Fail" with "Object not found". Its snapshot must also match the unchanged login screen. That holds because a failed match taps nothing, which the test's last assertion already checks. I also reword the comment so it states all four failing/passing cases.

@@ -85,12 +85,17 @@
 	@Test
 	public void stepSnapshotsFollowTheSessionFrequency() throws Exception {
 		assertScreenSnapshot(withFrequency("AllSteps", "reportMessage | data: shown | data: true"));
+		// AllSteps takes one on a failing step too.
+		FunctionResult failedAll = withFrequency("AllSteps", "reportMessage | data: broken | data: false");
+		assertEquals("Fail", failedAll.getStatus());
+		assertScreenSnapshot(failedAll);
 		// FailedSteps takes no snapshot on a passing step but does on a failing one. NoStep takes
-		// none even on failure.
+		// none on a passing step nor on a failing one.
 		assertNull(withFrequency("FailedSteps", "reportMessage | data: fine | data: true").getSnapshotPath());
 		FunctionResult failed = withFrequency("FailedSteps", "reportMessage | data: broken | data: false");
 		assertEquals("Fail", failed.getStatus());
 		assertScreenSnapshot(failed);
+		assertNull(withFrequency("NoStep", "reportMessage | data: shown | data: true").getSnapshotPath());
 		assertNull(withFrequency("NoStep", "reportMessage | data: broken | data: false").getSnapshotPath());
 	}
 
@@ -128,9 +133,11 @@
 		ImageIO.write(img, "png", missing);
 		Context.session().getSettings().put("StepTimeoutSeconds", "10");
 		try {
-			FunctionResult fr = step("clickImage | object: Image=" + missing.getAbsolutePath());
+			FunctionResult fr = withFrequency("FailedSteps", "clickImage | object: Image=" + missing.getAbsolutePath());
 			assertEquals("Fail", fr.getStatus());
 			assertEquals("Object not found", fr.getMessage());
+			// A failed image search is a failing step, so FailedSteps snapshots the screen it searched.
+			assertScreenSnapshot(fr);
 		} finally {
 			// The timeout is removed rather than reset, so later steps run without a session
 			// StepTimeoutSeconds.
